A verified bank card can be built from the JSON the server returns, or passed between screens as a Parcel, but there is no way to turn the model back into JSON. Anyone who wants to keep a verified card (for example in preferences or a saved record) or hand it to code that expects the server's JSON has to rebuild the key names by hand and risks drifting from the keys the parser reads. The model should be able to produce a JSON object under exactly those keys, containing only the fields that are set. Passing that object back to the JSON constructor should restore the same values.

The JSON constructor walks the keys of the incoming object and matches each one against seven literal names: "channel_type", "page_type", "cardtype", "banktype", "bank_code", "bank_logo_url" and "bank_name". Every value is read with getString and stored as text. The Parcel pair writes and reads the seven fields in a fixed order. That is the whole of the model's I/O. It can come in from JSON and travel through a Parcel, but it never goes back out as JSON.

A Parcel is fine for handing the model between components in one process, but it is not meant for storage. So the only durable, portable form of a verified card is the server's JSON, and the model cannot produce it. The payment requests already rebuild part of that shape themselves by putting "channel_type" and "bank_code" into parameter maps. That suggests the wire names are needed outside the parser too, and nothing ties those copies to the names the parser matches.

I want a public method that returns a JSONObject holding each non-null field under the same key the constructor reads it from. To keep the two directions from drifting, I am moving the seven key strings into private constants. Both the constructor's if-chain and the new method will use those constants. The matching stays exact and case-sensitive, so the comment saying "bankCode" would not set bankCode is still true. The strings themselves do not change, so parsing server responses behaves exactly as before.

The code suggests two other approaches. One is returning a Map<String, String> of parameters, like the ones the request classes build. That would bake one caller's policy into the model: those classes decide for themselves whether to include a key, sometimes only when TextUtils.isEmpty is false. The other is leaning on the Parcel format. JSON is better than both because it is what the constructor already consumes, so the round trip needs no new reader.

Null fields are left out of the object rather than written as JSON null. A field with no key in the input stays null, and a key that is absent from the output leaves the field null again on reparse. Writing an explicit null would instead hand the constructor a value to read as text, which is not the same as "unset". Empty strings are kept, because they are set values and reparse to "". I use a small private helper that puts only non-null values, so the method body stays a flat list of seven calls.

JSONObject.put declares JSONException. With constant non-null keys and String values it should not fail in practice, but the exception still has to be handled. I catch it the way the constructor does, logging through Logger.warn with the same tag and message, and return whatever was filled so far. The method never throws, and callers never have to deal with a checked exception for a step that cannot realistically fail. The file header comment gets a sentence describing the reverse direction, and the new method gets its own doc comment.

Take a response {"bank_code": "ICBC", "page_type": "2"}. Today it yields a model with bankCode "ICBC", pageType "2" and the other five fields null, and there is no way back to JSON. With the new method, the model returns an object with exactly the two keys "bank_code" and "page_type", and feeding that to the JSON constructor gives the same two values and five nulls. Now take a numeric input {"bank_code": 102}. The constructor already stores the text "102", so the output carries the string "102". Reparsing it gives "102" again, so the round trip is stable even though the JSON type changes from number to string.

Tests should cover a full round trip with all seven fields set, where each getter matches after reparse. A partial model should produce only the keys of its non-null fields. A model built from an empty JSON object should produce an empty object whose reparse leaves every field null. A test should also confirm that an empty-string field survives as "". None of the existing callers change: getters, setters, the Parcel order and the creator stay as they are.

@@ -2,7 +2,8 @@
  * Holds the bank details returned when a card number is checked, taken from JSON by key name or
  * restored from a Parcel. The JSON constructor copies only seven known keys, catches JSONException
  * itself and leaves any field without a key null. writeToParcel and the Parcel constructor share
- * one field order, and the creator rebuilds instances through that constructor.
+ * one field order, and the creator rebuilds instances through that constructor. toJson writes the
+ * set fields back under the same seven keys, so the JSON constructor can read them again.
  */
 package com.valvifen.qihoopay.json.model;
 
@@ -22,6 +23,14 @@
    * Used to rebuild instances from a Parcel; its readModel calls the Parcel constructor below.
    */
   public static final Parcelable.Creator CREATOR = new VerifyBankcardNoModelCreator();
+  // Keys shared by the JSON constructor and toJson so both directions use the same names.
+  private static final String KEY_CHANNEL_TYPE = "channel_type";
+  private static final String KEY_PAGE_TYPE = "page_type";
+  private static final String KEY_CARD_TYPE = "cardtype";
+  private static final String KEY_BANK_TYPE = "banktype";
+  private static final String KEY_BANK_CODE = "bank_code";
+  private static final String KEY_BANK_LOGO_URL = "bank_logo_url";
+  private static final String KEY_BANK_NAME = "bank_name";
   private String bankType;
   private String bankCode;
   private String channelType;
@@ -39,19 +48,19 @@
         // Numbers and booleans are read as their text.
         String value = jsonObject.getString(key);
         // Keys match exactly and case-sensitively; "bankCode" would not set bankCode.
-        if ("channel_type".equals(key)) {
+        if (KEY_CHANNEL_TYPE.equals(key)) {
           setChannelType(value);
-        } else if ("page_type".equals(key)) {
+        } else if (KEY_PAGE_TYPE.equals(key)) {
           setPageType(value);
-        } else if ("cardtype".equals(key)) {
+        } else if (KEY_CARD_TYPE.equals(key)) {
           setCardType(value);
-        } else if ("banktype".equals(key)) {
+        } else if (KEY_BANK_TYPE.equals(key)) {
           setBankType(value);
-        } else if ("bank_code".equals(key)) {
+        } else if (KEY_BANK_CODE.equals(key)) {
           setBankCode(value);
-        } else if ("bank_logo_url".equals(key)) {
+        } else if (KEY_BANK_LOGO_URL.equals(key)) {
           setBankLogoUrl(value);
-        } else if ("bank_name".equals(key)) {
+        } else if (KEY_BANK_NAME.equals(key)) {
           setBankName(value);
         }
       }
@@ -122,6 +131,33 @@
     this.bankName = bankName;
   }
 
+  /**
+   * Returns the set fields under the keys the JSON constructor reads, so the result can be stored
+   * or sent and parsed again. Null fields are left out and stay null after a reparse.
+   */
+  public JSONObject toJson() {
+    JSONObject jsonObject = new JSONObject();
+    try {
+      putIfSet(jsonObject, KEY_CHANNEL_TYPE, channelType);
+      putIfSet(jsonObject, KEY_PAGE_TYPE, pageType);
+      putIfSet(jsonObject, KEY_CARD_TYPE, cardType);
+      putIfSet(jsonObject, KEY_BANK_TYPE, bankType);
+      putIfSet(jsonObject, KEY_BANK_CODE, bankCode);
+      putIfSet(jsonObject, KEY_BANK_LOGO_URL, bankLogoUrl);
+      putIfSet(jsonObject, KEY_BANK_NAME, bankName);
+    } catch (JSONException e) {
+      Logger.warn("VerifyBankcardNum", "JsonException", e);
+    }
+    return jsonObject;
+  }
+
+  private static void putIfSet(JSONObject jsonObject, String key, String value)
+      throws JSONException {
+    if (value != null) {
+      jsonObject.put(key, value);
+    }
+  }
+
   @Override
   public String toString() {
     return "VerifyBankcardNoModel [banktype=" + bankType + ", bank_code="
